The text helpers are weak at the one job the comparison helper exists for. Today `normalize` only strips accents and lower-cases. So a typed search cannot find "Cœur" from "coeur" or "Saint-Michel" from "saint michel". It also fails on a typographic apostrophe against a straight one, and on a stray double or trailing space. Callers must then build their own substring checks, which fail as soon as the words are typed in another order.

The comparison form should fold these differences away: ligatures and undecomposable letters, punctuation, and spacing. The helpers should also offer a word-by-word, any-order match of a typed query against a name. `normalize`'s output changes accordingly. `stripAccents` stays as it is.

Today `normalize` is one line. It runs `stripAccents` and lower-cases the result with the default locale. `stripAccents` decomposes to NFD and drops every `\p{M}` mark, so "é" becomes "e". That covers letters that are a base letter plus a combining accent, and nothing else. Letters such as "œ", "æ", "ß", "ø", "ł" or "đ" have no canonical decomposition, so they pass through both helpers untouched. In stop and street names, "Cœur" is exactly the spelling a user will type as "coeur". Punctuation also survives untouched. A hyphenated "Saint-Michel" stays hyphenated, and "l’Île" keeps its curly apostrophe, while a phone keyboard may produce a straight one. Whitespace is left as typed as well, so a trailing space or a non-breaking space from a data feed becomes part of the compared text.

Take "Cœur-de-l’Île " with a trailing space. The present `normalize` gives "cœur-de-l’ile ": the circumflex goes, but the ligature, the hyphens, the curly apostrophe and the trailing space all stay. A query "coeur" is not contained in it, and neither is "coeur de".

The doc comment says `normalize` is "for comparisons", so that is where the fix belongs. I will not touch `stripAccents`. It keeps its promise that only accents are removed, and the stop filter calls it directly and then lower-cases the result itself. Keeping it unchanged means that filter gets exactly what it gets today. Any later move of the filter onto the richer comparison is a separate decision. `normalize` keeps its signature, and null still gives an empty string. Its output does change, and the task says so. Whatever compares one normalized value with another normalized value stays consistent, because both sides change together. That is probably the only way the function is used, but it still has to be checked.

The new `normalize` first strips accents as before. It then spells out the undecomposable letters from a small table of pairs: œ to oe, Œ to OE, æ to ae, Æ to AE, ß to ss, ø to o, Ø to O, ł to l, Ł to L, đ to d and Đ to D. The table keeps both cases because lower-casing happens last, and I would rather not depend on the order of those steps. Next it turns every run of Unicode punctuation (`\p{P}+`) into a single space. That category covers ASCII hyphens and apostrophes, dashes, the curly quotes, slashes, dots and parentheses. After that it collapses runs of whitespace, including `\p{Z}` separators such as the non-breaking space that plain `\s` would miss, into one space and trims. The last step is lower-casing with `Locale.getDefault()`, the same locale call the current line makes, so behaviour under unusual default locales does not shift.

With that, "Cœur-de-l’Île " becomes "coeur de l ile". "Saint-Michel" and "saint  michel" both become "saint michel", so they finally compare equal.

I considered a simpler route: a `replaceAll` with a long character class inlined in `normalize`. The patterns are now three steps long and run once per item whenever a list is filtered, so I compile them once as static `Pattern` fields. I keep the letter table as data rather than a chain of `replace` calls, so adding a letter later is a one-line change. A full Unicode compatibility form such as NFKD does not help here either. It does not split "œ" or "ø" and would change other characters unpredictably, so the explicit table is the honest tool.

The second half of the feature is matching. A plain `contains` on normalized strings still fails when the user types words in a different order or abbreviates them. The new public helper normalizes both text and query and splits each on the single spaces that normalization guarantees. It then requires every query word to be a prefix of some word of the text. Take "Gare Saint-Michel" against the query "mich gare". The text becomes the words gare, saint and michel, the query becomes mich and gare, and both find a word they start, so the result is true. With the present tools, "gare saint-michel".contains("mich gare") is false. Prefix matching rather than substring matching is deliberate: "ar" should not pull up every "Gare". A blank or null query matches everything, which is what an empty search box means. A null text normalizes to an empty string whose only word is empty, so any non-blank query fails against it. The helper does not require that each query word match a distinct text word, so "sa sai" matches "Saint". That is harmless for a search filter, and it keeps the loop simple.

On edge cases: text made only of punctuation and spaces normalizes to an empty string, because the punctuation turns into spaces that collapse and trim away. That stays compatible with `isEmpty`, which already treats blank text as empty. The folding table is applied after accent stripping, so "Œ̃"-style inputs lose their marks first and then their ligature. Capital sharp s is not in the table and simply passes through lower-casing into "ß" unfolded. That is rare enough to leave out. Digits are neither punctuation nor whitespace, so a line number like "12" survives as a word of its own.

Besides the two functions and the static fields, the file needs an import of `java.util.regex.Pattern`, and a private helper that walks the letter table. It goes at the end of the class, out of the public helpers' way. The header comment currently names the normalizing only as "accent stripping and lower-case normalizing". I will update it to mention the folding and the query matching, so it stays true.

A test should pin down these cases. "Cœur-de-l’Île " normalizes to "coeur de l ile". "Saint-Michel", "saint michel" and "SAINT  MICHEL" normalize to the same string. A non-breaking space is treated as a space. Null gives an empty string. For matching, "mich gare" matches "Gare Saint-Michel", "ar" does not match "Gare", a blank query matches, and a non-blank query never matches null text. It should also assert that `stripAccents` still returns "Cœur-de-l’Ile " unchanged for the first input, since the stop filter depends on that.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: blank checks, joining, accent stripping and lower-case normalizing. A
- * line's accessibility summary is built from its mobility facility and joined with the same join.
+ * Static string helpers: blank checks, joining, accent stripping, folding of text for comparisons
+ * (accents, ligatures, punctuation, spacing and case) and word-by-word matching of a typed query.
+ * A line's accessibility summary is built from its mobility facility and joined with the same join.
  */
 package com.is.android.tools;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small string helpers of the Java screens.
@@ -25,6 +27,18 @@
 
     private StringTools() {
     }
+
+    /** Letters that NFD leaves whole, with the plain letters they read as. */
+    private static final String[][] FOLDED_LETTERS = {
+            {"œ", "oe"}, {"Œ", "OE"}, {"æ", "ae"}, {"Æ", "AE"}, {"ß", "ss"},
+            {"ø", "o"}, {"Ø", "O"}, {"ł", "l"}, {"Ł", "L"}, {"đ", "d"}, {"Đ", "D"}
+    };
+
+    /** Punctuation that only separates words: hyphens, dashes, apostrophes, dots, slashes. */
+    private static final Pattern SEPARATORS = Pattern.compile("\\p{P}+");
+
+    /** Runs of spaces, tabs, newlines and Unicode spaces such as the non-breaking one. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     /** True for null, empty or blank text. */
     public static boolean isEmpty(@Nullable CharSequence text) {
@@ -64,9 +78,43 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
-    /** The text without accents, in lower case, for comparisons. */
+    /**
+     * The text folded for comparisons: without accents, with letters such as œ, æ, ß or ø spelt
+     * out in plain letters, with punctuation turned into spaces, runs of spaces collapsed to one,
+     * no leading or trailing space, and in lower case. "Cœur-de-l’Île " becomes "coeur de l ile".
+     * Null text gives an empty string.
+     */
     public static String normalize(@Nullable String text) {
-        return stripAccents(text).toLowerCase(Locale.getDefault());
+        String folded = foldLetters(stripAccents(text));
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word of the query starts some word of the text, in any order, both compared
+     * in their normalized form: "mich gare" matches "Gare Saint-Michel", "ar" does not match
+     * "Gare". A null or blank query matches any text; a null text matches only such a query.
+     */
+    public static boolean matchesQuery(@Nullable String text, @Nullable String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] textWords = normalize(text).split(" ");
+        for (String queryWord : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +146,13 @@
         // null rather than an empty string.
         return parts.isEmpty() ? null : join(parts, ", ");
     }
+
+    /** The text with the letters of FOLDED_LETTERS spelt out, so œ becomes oe and ø becomes o. */
+    private static String foldLetters(String text) {
+        String folded = text;
+        for (String[] letter : FOLDED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
 }
